The enhance step always runs at a single fixed strength. Every stage uses the same hard-coded amounts: noise reduction, smoothing, the OpenCV denoise passes, the level filter, contrast and sharpening. No caller can ask for a gentler or a stronger result.

Photos differ: a clean portrait gets over-processed, while a grainy low-light shot could take more. The runnable should accept an optional strength that scales the whole pipeline together. Out-of-range or invalid values should be kept within sensible bounds.

Existing callers that pass no strength must get exactly the output they get today, down to the same float values.

Step 0 of the runnable copies `originalBitmap` and runs a fixed chain on the copy. It calls `reduceNoise` and `smooth` at 0.05 each. When `AppFlags.openCvLoaded` is set, it runs OpenCV denoise at 5.0, a sharpen, then denoise at 2.5. It then applies a level filter whose level is 15.0, `adjustContrast` at 1.075 and `sharpen` at 0.02. All of these are literals inside `run()`, and the only constructor takes an activity and a step. So the strength of the enhancement cannot be changed without editing the code. That is the gap: the amount of processing is a property of the image and of user taste, yet it is frozen.

I want one knob, an intensity, stored as a final field next to `step` and `activity`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 1.0. The click router and the activity both build the runnable with `(activity, 0)`. The save listener builds it with `(activity, 2)` behind a two-second delay. All of them keep compiling and behave as before.

The core question is how a single number should move each stage. Multiplying every literal by intensity is wrong for contrast, because a contrast factor of 1.0 is the neutral point, not 0. Scaling 1.075 to 0.5375 at half intensity would crush the image instead of softening the effect. So I express each stage as a move from a neutral value towards its full-strength value. The small helper `scaled(neutral, full)` returns `neutral + (full - neutral) * intensity`. For noise, smoothing, the OpenCV denoise amounts, the level and the final sharpen, I take 0 as the neutral point. For contrast the neutral point is 1.0. Whether a level of 0 is truly a no-op in `FilterParams` is probably so, but it still has to be checked. It matters only at low intensities, which the clamp keeps away from zero anyway.

I also need the default to reproduce the current floats bit for bit, not just approximately. For the stages with neutral 0, `0 + (x - 0) * 1` is exactly `x`. For contrast, `1.075f - 1.0f` is computed exactly, because the two operands lie within a factor of two of each other. Adding 1.0f back gives a value that is exactly representable, so it returns the literal 1.075f. A version that wrote `1.0f + 0.075f * intensity` would round `0.075f` first and could land one ulp away from today's value. That is why the interpolation is written against the full-strength literal.

One alternative is a set of separate parameters, one per stage. That would let callers tune noise apart from sharpen, but it multiplies the surface for little gain. It also invites combinations nobody has looked at. A single scale keeps the stages in the same proportion they have now, which is the balance the pipeline was built around.

Bounds need care. At intensity 0 every stage would be called with 0. How `imageProcessor` reacts to a zero strength is unknown from here. So I clamp to a range from 0.25 to 2.0 rather than allowing zero or negative values. NaN would poison every stage, so it falls back to the default. Positive infinity simply clamps to 2.0 through `Math.min`. The clamping happens once, in the constructor, so `run()` never sees an unchecked value. I expose the three bounds as public constants so callers building a slider can use the same limits.

One stage does not scale: `PhotoEffectsActivity.sharpenImage` takes no strength argument, so the OpenCV sharpen always runs at its fixed amount. I don't want to change that method's signature from here. Instead, the comment above the OpenCV block says plainly that only the two denoise passes are scaled there. The level comment also needs mending: it says 15.0 is set in both places, and now a computed value is set in both places. I compute it once into a local so the field and the `setFloat` call cannot drift apart. The contrast/sharpen comment names 1.075 and 0.02 as fixed, so it becomes "at default intensity". The header comment gains a sentence about the optional strength.

The default branch, which dismisses the dialog and opens the share screen, does not read intensity at all. I leave it untouched, including the interstitial and the `BillingManager` check. The field is still set there, since the constructor is shared, but it has no effect. The analytics event keeps its name and its position after the UI post, so nothing downstream that counts "Processing_Enhance_Btn_Click" sees a difference.

Take an example at intensity 0.5. Today there is no way to request it; the pipeline runs 0.05, 0.05, 5.0, 2.5, 15.0, 1.075, 0.02. With the new constructor it runs about 0.025, 0.025, 2.5, 1.25, 7.5, 1.0375 and 0.01. Contrast sits halfway between neutral and full, not at half the factor. Now a caller passing 3.0: the value clamps to 2.0, giving about 0.1, 0.1, 10.0, 5.0, 30.0, 1.15 and 0.04. Passing `Float.NaN` gives exactly today's values, as does the two-argument constructor.

A test should pin down several things. The two-argument constructor yields intensity 1.0. At 1.0, `scaled(1.0f, 1.075f)` equals `1.075f` with `==`, and `scaled(0.0f, 0.05f)` equals `0.05f`. Values below 0.25 and above 2.0 clamp to those bounds, and NaN maps to the default. A test with a mocked `imageProcessor` could also record the arguments passed to `reduceNoise`, `adjustContrast` and `sharpen` for an intensity of 0.5. That would confirm the interpolation, in particular that contrast gets roughly 1.0375 and not 0.5375.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two steps for PhotoEffectsActivity, and ClickRouter queues step 0 on the activity's
  * executor. Step 0 copies originalBitmap and passes it through noise reduction, smoothing,
- * optional OpenCV stages, a level filter, contrast and sharpening. It then posts the final bitmap
- * to the UI thread and logs an analytics event. Any other step closes the dialog and opens the
+ * optional OpenCV stages, a level filter, contrast and sharpening. An optional intensity scales
+ * every tunable stage together; without one the pipeline runs at its usual strengths. It then
+ * posts the final bitmap to the UI thread and logs an analytics event. Any other step closes the
+ * dialog and opens the
  * share screen, directly when billing is ready or after an interstitial otherwise.
  */
 package app.home.listeners;
@@ -31,6 +33,22 @@
     public final int step;
     public final PhotoEffectsActivity activity;
 
+    /**
+     * Strength used when a caller passes none. At this value the enhance pipeline uses exactly
+     * the strengths it has always used.
+     */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+    /** Lowest accepted strength; smaller values are raised to it. */
+    public static final float MIN_INTENSITY = 0.25f;
+    /** Highest accepted strength; larger values are lowered to it. */
+    public static final float MAX_INTENSITY = 2.0f;
+
+    /**
+     * Scale applied to every tunable stage of the enhance pipeline, already clamped to
+     * MIN_INTENSITY..MAX_INTENSITY. Only step 0 reads it.
+     */
+    public final float intensity;
+
     @Override
     public final void run() {
         int i = step;
@@ -41,32 +59,34 @@
                 // that unfiltered copy, not the final result.
                 Bitmap sourceBitmap = BitmapUtils.copyBitmap(photoEffectsActivity.originalBitmap);
                 photoEffectsActivity.processedBitmap = sourceBitmap;
-                Bitmap denoisedBitmap = photoEffectsActivity.imageProcessor.reduceNoise(sourceBitmap, 0.05f);
+                Bitmap denoisedBitmap = photoEffectsActivity.imageProcessor.reduceNoise(sourceBitmap, scaled(0.0f, 0.05f));
 
-                Bitmap smoothedBitmap = photoEffectsActivity.imageProcessor.smooth(denoisedBitmap, 0.05f);
+                Bitmap smoothedBitmap = photoEffectsActivity.imageProcessor.smooth(denoisedBitmap, scaled(0.0f, 0.05f));
                 Bitmap enhancedBitmap = smoothedBitmap;
                 // OpenCV stages run only when the flag is set: denoise at 5.0, sharpen, then
-                // denoise at 2.5. Without the flag the smoothed bitmap goes straight to the level
-                // filter.
+                // denoise at 2.5, with both denoise strengths scaled by intensity. The OpenCV
+                // sharpen takes no strength and always runs at its fixed amount. Without the flag
+                // the smoothed bitmap goes straight to the level filter.
                 if (AppFlags.openCvLoaded) {
 
-                    Bitmap bitmapDenoiseImage = PhotoEffectsActivity.denoiseImage(smoothedBitmap, 5.0f);
+                    Bitmap bitmapDenoiseImage = PhotoEffectsActivity.denoiseImage(smoothedBitmap, scaled(0.0f, 5.0f));
                     Bitmap bitmapSharpenImage = PhotoEffectsActivity.sharpenImage(bitmapDenoiseImage);
-                    enhancedBitmap = PhotoEffectsActivity.denoiseImage(bitmapSharpenImage, 2.5f);
+                    enhancedBitmap = PhotoEffectsActivity.denoiseImage(bitmapSharpenImage, scaled(0.0f, 2.5f));
                 }
                 ImageFilterBuilder contrastAdjustBuilder = new ImageFilterBuilder(photoEffectsActivity);
                 FilterParams params = new FilterParams();
-                // The value 15.0 is set both on the level field and through setFloat at
-                // levelLocation before the filter is attached.
-                params.level = 15.0f;
-                params.setFloat(params.levelLocation, 15.0f);
+                // The level (15.0 at default intensity) is set both on the level field and through
+                // setFloat at levelLocation before the filter is attached.
+                float level = scaled(0.0f, 15.0f);
+                params.level = level;
+                params.setFloat(params.levelLocation, level);
                 contrastAdjustBuilder.setFilter(params);
                 contrastAdjustBuilder.setImage(enhancedBitmap);
                 Bitmap filteredBitmap = contrastAdjustBuilder.getFilteredBitmap();
-                // Order matters: shadow filter, then contrast 1.075, then sharpen 0.02. Only the last
-                // bitmap reaches the UI.
-                Bitmap contrastBitmap = photoEffectsActivity.imageProcessor.adjustContrast(filteredBitmap, 1.075f);
-                Bitmap sharpenedBitmap = photoEffectsActivity.imageProcessor.sharpen(contrastBitmap, 0.02f);
+                // Order matters: shadow filter, then contrast, then sharpen (1.075 and 0.02 at
+                // default intensity). Only the last bitmap reaches the UI.
+                Bitmap contrastBitmap = photoEffectsActivity.imageProcessor.adjustContrast(filteredBitmap, scaled(1.0f, 1.075f));
+                Bitmap sharpenedBitmap = photoEffectsActivity.imageProcessor.sharpen(contrastBitmap, scaled(0.0f, 0.02f));
 
 
                 // Only sharpenedBitmap is handed to the UI thread, through EffectResultRunnable
@@ -103,7 +123,27 @@
     }
 
     public PhotoEffectsRunnable(PhotoEffectsActivity photoEffectsActivity, int i) {
+        this(photoEffectsActivity, i, DEFAULT_INTENSITY);
+    }
+
+    public PhotoEffectsRunnable(PhotoEffectsActivity photoEffectsActivity, int i, float intensity) {
         this.step = i;
         this.activity = photoEffectsActivity;
+        this.intensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Moves from the neutral value of a stage towards its full-strength value by intensity.
+     * At DEFAULT_INTENSITY the full-strength value comes back unchanged.
+     */
+    private float scaled(float neutral, float full) {
+        return neutral + (full - neutral) * intensity;
+    }
+
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
     }
 }
